A CarPreview row goes out of step with itself when its state changes after construction. When the new-listing highlight expires, the price-change badge keeps the background chosen for a highlighted row. When a phone number arrives later, the circle meant for site logos cannot be taken away. A row that becomes opened has to be recoloured by hand, and its badge cannot follow. Callers should be able to mark a row opened or give it a phone, have every dependent colour and icon match, and learn whether a redraw is needed. Freshly built rows must look the same as today.

CarPreview computes its colours and icons when it is built, but the class then lets some of the inputs change. Its own documentation says that opened, phone, bgColorRes and sourceIconRes can be changed later. The two values drawn together with them, priceChangeBgColorRes and sourceBgRes, are declared as val. So a row can be modified into a combination that the factory would never produce, and nobody can repair it from outside.

The clearest case already happens inside the class. In formatPriceChange, the badge background is goodAnnouncementPrice for a negative change and soldAnnouncement for a positive one, but R.attr.primary replaces either of them when the row has a highlight. When updateBgColor finds that the new-listing highlight has expired, it sets bgColorRes to null and returns true. The reason for R.attr.primary has gone at that point, yet the badge keeps it.

Take a row with deviation 30000 whose bgColorRes is R.attr.newAnnouncement. Its badge reads "+30.000 ₽" on R.attr.primary. After expiry under the present code, bgColorRes is null and priceChangeBgColorRes is still R.attr.primary, while formatPriceChange would give R.attr.soldAnnouncement to the same deviation with no highlight. With the new code, expiry leaves bgColorRes null and priceChangeBgColorRes equal to R.attr.soldAnnouncement, so the old row and a newly built one agree.

The phone has the same weakness. getSourceBgRes puts a circle behind the icon only when the phone is empty and getPhone is not 1, because the circle belongs to site logos. Consider a logged-in row with SIP disabled, getPhone null, no phone, non-null sourceGroups and a site outside the named groups. It gets the icon from getWebsiteLogo on bg_green_circle. If a caller now assigns phone "123", neither drawable changes. The caller can overwrite sourceIconRes itself, but sourceBgRes is a val, so the green circle stays under a phone button. With the new updatePhone, the same row ends up with ic_phone_button and a null sourceBgRes.

The cause is that the rules exist only as local functions inside the factory, so no instance method can reach them. I move isSiteInGroupOf, getSourceIconRes and getSourceBgRes into the companion as private functions, with the same names, parameters and branch order. The factory's calls to them then resolve to the companion versions without being rewritten. The badge background rule becomes a private companion function too, and formatPriceChange asks it for the value instead of working it out inline.

I considered making the dependent values computed properties. That would remove the risk of stale values altogether, but they are constructor parameters today, and sourceIconRes and bgColorRes are publicly writable. Other code probably assigns them directly, and it may call the constructor as well. Turning the two val parameters into var keeps every existing read, write and constructor call valid, so I accept a little more mutability in exchange for compatibility.

Another option is to call the factory again and replace the row. That does not work well, because the row does not hold all the raw factory inputs. The price and the date, for example, are stored as formatted strings. Building a new object would also separate the data from whatever list item holds it. Updating the few dependent fields in place is smaller and keeps the object's identity.

For the highlight I add one private function, applyBgColor, which sets bgColorRes and the badge background together. updateBgColor passes null to it on expiry, and markOpened passes the colour for an opened row. The badge is recomputed only when priceChange and deviation are both non-null. A row without a badge, such as one with deviation null or 0, therefore never gains a badge background. Having a single place that writes both values is what stops them from drifting apart again.

markOpened has to respect sold listings. It sets opened to true, then applies soldAnnouncement when sold is true and openedAnnouncement otherwise. That repeats a two-step order that belongs to getBgColorRes, so the new comment names that function. Moving the whole highlight choice would also bring the new-listing date check with it, and that check has no influence once a row is opened, so I leave it in the factory.

Both new methods return a Boolean in the spirit of updateBgColor, so a caller can redraw only the rows that need it. For markOpened, true means that the row colour or the badge background changed. A second call returns false, and so does a call on a sold row that already has the sold colour. If a caller has already set bgColorRes to openedAnnouncement by hand but the badge is stale, markOpened still repairs the badge and returns true. For updatePhone, true means that the icon or the circle changed. Replacing one non-empty number with another stores the new number and returns false, because both numbers give the same drawables.

updatePhone also has to work when the phone is null or empty. It runs the same two functions in that case, so a row that loses its number goes back to its site logo and circle, unless getPhone is 1, which still selects a phone icon without a circle. When sourceGroups is null, getSourceIconRes returns null whatever the phone is. Click rows, which are built with sourceGroups null, therefore keep a null icon, and only their circle can change.

CarItem forwards data.updateBgColor() and needs its Boolean to keep its meaning. It does: on expiry bgColorRes goes from newAnnouncement to null, so applyBgColor always reports a change there, and the other branches still return false. What a caller will notice is that the badge background changes at the same moment. Direct assignments to opened, phone, bgColorRes and sourceIconRes still compile and still change only the field that is assigned. Any screen that makes such assignments still has to be checked and moved over to the new methods.

Several comments stop being accurate and need correcting. The header says that colours and icons are worked out once, the class documentation lists which values can change, and the factory's documentation claims that every helper is local to it. The note on click rows says that the sold highlight is the only one that can appear. That now holds only for what the factory sets, because such a row can be marked opened afterwards.

Tests should build rows through the factory and pin a few transitions. An expired new listing with deviation 30000 should end with a null highlight and soldAnnouncement behind the badge, and updateBgColor should return true once and then false. Marking a row with deviation -50000 opened should give openedAnnouncement with R.attr.primary behind the badge, while a sold row should keep soldAnnouncement. Giving a logged-in row a phone and taking it away again should restore its original icon and circle. A table of factory inputs covering login, SIP, getPhone and site should confirm that the moved functions return the same drawables as before.

@@ -1,7 +1,8 @@
 /*
- * Turns raw listing data into a display-ready car row whose text, colour attributes and icon
- * drawables are worked out once, in the factory. CarPreview.of takes the raw fields, runs them
- * through local formatting helpers and passes the results to the constructor. It also keeps some
+ * Turns raw listing data into a display-ready car row. CarPreview.of takes the raw fields, runs
+ * them through formatting helpers and passes the resulting text, colour attributes and icon
+ * drawables to the constructor. markOpened and updatePhone later redo the colours or icons that
+ * depend on the changed field, from what the row has kept. To allow that, the factory keeps some
  * raw inputs (timezone, deviation, site, sourceGroups) on the row. The date is stored already
  * reformatted, and updateBgColor later reads that stored form to clear the new-listing highlight
  * once it has aged. The extension functions at the end map two network models and one domain model
@@ -25,9 +26,10 @@
 
 /**
  * Holds preformatted strings and resource ids. Most values are fixed at construction, but
- * isFavorite, opened, phone, bgColorRes and sourceIconRes can be changed later. The Int? fields
- * ending in Res hold R.attr or R.drawable ids, and null means the UI shows nothing for that
- * element.
+ * isFavorite, opened, phone, bgColorRes, priceChangeBgColorRes, sourceIconRes and sourceBgRes can
+ * be changed later. Assigning one of them changes nothing else, so prefer markOpened and
+ * updatePhone, which keep the dependent colours and icons in step. The Int? fields ending in Res
+ * hold R.attr or R.drawable ids, and null means the UI shows nothing for that element.
  */
 class CarPreview(
     val id: Long,
@@ -44,7 +46,7 @@
     val priceChange: String?,
     val priceChangeArrowRes: Int?,
     val priceChangeColorRes: Int?,
-    val priceChangeBgColorRes: Int?,
+    var priceChangeBgColorRes: Int?,
     val vehiclePlateUrl: String?,
     val rating: String?,
     val timestamp: Long?,
@@ -54,7 +56,7 @@
     var bgColorRes: Int?,
     val getPhone: Int?,
     var sourceIconRes: Int?,
-    val sourceBgRes: Int?,
+    var sourceBgRes: Int?,
     val isLoggedIn: Boolean,
     val isSipEnabled: Boolean,
     val isRepaired: Boolean,
@@ -69,8 +71,10 @@
 ) {
     companion object {
         /**
-         * Every helper below is local to this factory. Of them, only bgColorRes feeds into another
-         * helper (formatPriceChange), so it must be computed before the price-change badge.
+         * Helpers needed only while building a row are local to this factory. The rules that a row
+         * applies again after construction are private functions of the companion. Only bgColorRes
+         * feeds into another helper (formatPriceChange), so it must be computed before the
+         * price-change badge.
          */
         fun of(
             id: Long?,
@@ -269,76 +273,6 @@
                 }
             }
 
-            // True only when a group with exactly this name exists and one of its sources has id
-            // equal to site. A null site, a null sourceGroups or an unknown name all give false.
-            fun isSiteInGroupOf(site: Int?, sourceGroups: SourceGroups?, name: String): Boolean {
-                return sourceGroups
-                    ?.sourceGroups
-                    ?.find { sg -> sg.name == name }
-                    ?.sources
-                    ?.find { s -> site != null && s.id == site } != null
-            }
-
-            // Without sourceGroups no icon is shown at all. Otherwise phone-related icons take
-            // priority over site logos. A known phone with a logged-out user always gets the gray
-            // button, whatever the SIP setting.
-            fun getSourceIconRes(
-                phone: String?,
-                sourceGroups: SourceGroups?,
-                isLoggedIn: Boolean,
-                isSipEnabled: Boolean,
-                getPhone: Int?,
-                site: Int?
-            ): Int? {
-                return when (sourceGroups != null) {
-                    true -> {
-                        when (true) {
-                            (!phone.isNullOrEmpty() && !isLoggedIn) -> R.drawable.ic_phone_button_gray
-                            (!phone.isNullOrEmpty() && isSipEnabled) -> R.drawable.ic_phone_button_orange
-                            (!phone.isNullOrEmpty()) -> R.drawable.ic_phone_button
-                            (getPhone == 1 && isSipEnabled) -> R.drawable.ic_phone_circle_orange
-                            (getPhone == 1) -> R.drawable.ic_phone_circle_green
-                            // Logged-in users see the coloured logo of the first matching named
-                            // group, and otherwise the logo getWebsiteLogo picks for the site
-                            // index. Logged-out users fall through to gray logos or a generic
-                            // external-link icon.
-                            isLoggedIn -> when (true) {
-                                isSiteInGroupOf(site, sourceGroups, "avito.ru") -> R.drawable.ic_avito_logo_not
-                                isSiteInGroupOf(site, sourceGroups, "auto.ru") -> R.drawable.ic_autoru_logo
-                                isSiteInGroupOf(site, sourceGroups, "drom.ru") -> R.drawable.ic_dromru_logo
-                                isSiteInGroupOf(site, sourceGroups, "youla.ru") -> R.drawable.ic_youla_logo
-                                else -> getWebsiteLogo(index = site)
-                            }
-                            else -> when (true) {
-                                isSiteInGroupOf(site, sourceGroups, "avito.ru") -> R.drawable.ic_avito_logo_gray_not
-                                isSiteInGroupOf(site, sourceGroups, "auto.ru") -> R.drawable.ic_autoru_logo_gray
-                                isSiteInGroupOf(site, sourceGroups, "drom.ru") -> R.drawable.ic_dromru_logo_gray
-                                isSiteInGroupOf(site, sourceGroups, "youla.ru") -> R.drawable.ic_youla_logo_gray
-                                else -> R.drawable.ic_external_link_logo
-                            }
-                        }
-                    }
-                    false -> null
-                }
-            }
-
-            // A circle background only goes behind site logos, that is when no phone is known and
-            // getPhone is not 1. It is green for logged-in users and gray otherwise. Phone icons
-            // get none.
-            fun getSourceBgRes(
-                isLoggedIn: Boolean,
-                phone: String?,
-                getPhone: Int?
-            ): Int? {
-                return when ((phone.isNullOrEmpty() && getPhone != 1)) {
-                    true -> when (isLoggedIn) {
-                        true -> R.drawable.bg_green_circle
-                        false -> R.drawable.bg_gray_circle
-                    }
-                    false -> null
-                }
-            }
-
             // Builds the price-change badge from deviation. Null or zero gives no badge, a
             // negative value a down arrow with R.attr.secondary, and a positive value an up arrow
             // with R.attr.error. Example: -50000 renders as "-50.000 ₽" because of the explicit
@@ -347,26 +281,18 @@
                 return if (priceChangeStr == null || priceChangeStr == 0L) null else {
                     val priceChangeArrowRes: Int
                     val priceChangeColorRes: Int
-                    var priceChangeBgColorRes: Int
                     if (priceChangeStr < 0) {
                         priceChangeArrowRes = R.drawable.ic_arrow_down_green
                         priceChangeColorRes = R.attr.secondary
-                        priceChangeBgColorRes = R.attr.goodAnnouncementPrice
                     } else {
                         priceChangeArrowRes = R.drawable.ic_arrow_up_red
                         priceChangeColorRes = R.attr.error
-                        priceChangeBgColorRes = R.attr.soldAnnouncement
-                    }
-                    // When the row already has a highlight colour, the badge background switches
-                    // to R.attr.primary, so it does not blend into or clash with the row colour.
-                    if (bgColorRes != null) {
-                        priceChangeBgColorRes = R.attr.primary
                     }
                     PriceChangeWrapper(
                         str = String.format(Locale.US, "%+,d ₽", priceChangeStr).replace(',', '.'),
                         arrowRes = priceChangeArrowRes,
                         colorRes = priceChangeColorRes,
-                        bgColorRes = priceChangeBgColorRes
+                        bgColorRes = getPriceChangeBgColorRes(priceChangeStr, bgColorRes)
                     )
                 }
             }
@@ -449,6 +375,90 @@
         }
 
         /**
+         * When the row has a highlight colour, the badge background is R.attr.primary, so it does
+         * not blend into or clash with the row colour. Otherwise it follows the sign of the change.
+         */
+        private fun getPriceChangeBgColorRes(priceChange: Long, bgColorRes: Int?): Int {
+            return when {
+                bgColorRes != null -> R.attr.primary
+                priceChange < 0 -> R.attr.goodAnnouncementPrice
+                else -> R.attr.soldAnnouncement
+            }
+        }
+
+        /**
+         * True only when a group with exactly this name exists and one of its sources has id equal
+         * to site. A null site, a null sourceGroups or an unknown name all give false.
+         */
+        private fun isSiteInGroupOf(site: Int?, sourceGroups: SourceGroups?, name: String): Boolean {
+            return sourceGroups
+                ?.sourceGroups
+                ?.find { sg -> sg.name == name }
+                ?.sources
+                ?.find { s -> site != null && s.id == site } != null
+        }
+
+        /**
+         * Without sourceGroups no icon is shown at all. Otherwise phone-related icons take priority
+         * over site logos. A known phone with a logged-out user always gets the gray button,
+         * whatever the SIP setting.
+         */
+        private fun getSourceIconRes(
+            phone: String?,
+            sourceGroups: SourceGroups?,
+            isLoggedIn: Boolean,
+            isSipEnabled: Boolean,
+            getPhone: Int?,
+            site: Int?
+        ): Int? {
+            return when (sourceGroups != null) {
+                true -> {
+                    when (true) {
+                        (!phone.isNullOrEmpty() && !isLoggedIn) -> R.drawable.ic_phone_button_gray
+                        (!phone.isNullOrEmpty() && isSipEnabled) -> R.drawable.ic_phone_button_orange
+                        (!phone.isNullOrEmpty()) -> R.drawable.ic_phone_button
+                        (getPhone == 1 && isSipEnabled) -> R.drawable.ic_phone_circle_orange
+                        (getPhone == 1) -> R.drawable.ic_phone_circle_green
+                        // Logged-in users see the coloured logo of the first matching named group,
+                        // and otherwise the logo getWebsiteLogo picks for the site index.
+                        // Logged-out users fall through to gray logos or a generic external-link
+                        // icon.
+                        isLoggedIn -> when (true) {
+                            isSiteInGroupOf(site, sourceGroups, "avito.ru") -> R.drawable.ic_avito_logo_not
+                            isSiteInGroupOf(site, sourceGroups, "auto.ru") -> R.drawable.ic_autoru_logo
+                            isSiteInGroupOf(site, sourceGroups, "drom.ru") -> R.drawable.ic_dromru_logo
+                            isSiteInGroupOf(site, sourceGroups, "youla.ru") -> R.drawable.ic_youla_logo
+                            else -> getWebsiteLogo(index = site)
+                        }
+                        else -> when (true) {
+                            isSiteInGroupOf(site, sourceGroups, "avito.ru") -> R.drawable.ic_avito_logo_gray_not
+                            isSiteInGroupOf(site, sourceGroups, "auto.ru") -> R.drawable.ic_autoru_logo_gray
+                            isSiteInGroupOf(site, sourceGroups, "drom.ru") -> R.drawable.ic_dromru_logo_gray
+                            isSiteInGroupOf(site, sourceGroups, "youla.ru") -> R.drawable.ic_youla_logo_gray
+                            else -> R.drawable.ic_external_link_logo
+                        }
+                    }
+                }
+                false -> null
+            }
+        }
+
+        /**
+         * A circle background only goes behind site logos, that is when no phone is known and
+         * getPhone is not 1. It is green for logged-in users and gray otherwise. Phone icons get
+         * none.
+         */
+        private fun getSourceBgRes(isLoggedIn: Boolean, phone: String?, getPhone: Int?): Int? {
+            return when ((phone.isNullOrEmpty() && getPhone != 1)) {
+                true -> when (isLoggedIn) {
+                    true -> R.drawable.bg_green_circle
+                    false -> R.drawable.bg_gray_circle
+                }
+                false -> null
+            }
+        }
+
+        /**
          * Groups the four badge values so formatPriceChange can return them together or return a
          * single null.
          */
@@ -461,9 +471,49 @@
     }
 
     /**
+     * Sets the row highlight together with the badge background that depends on it. A row without
+     * a badge stays without one. Returns true when either colour changed.
+     */
+    private fun applyBgColor(colorRes: Int?): Boolean {
+        val badgeBgColorRes = when {
+            priceChange != null && deviation != null -> getPriceChangeBgColorRes(deviation, colorRes)
+            else -> priceChangeBgColorRes
+        }
+        val isChanged = bgColorRes != colorRes || priceChangeBgColorRes != badgeBgColorRes
+        bgColorRes = colorRes
+        priceChangeBgColorRes = badgeBgColorRes
+        return isChanged
+    }
+
+    /**
+     * Marks the row as opened and recolours it. Sold beats opened, in the same order as in
+     * getBgColorRes. Returns true when the row or badge colour changed and a redraw is needed.
+     */
+    fun markOpened(): Boolean {
+        opened = true
+        return applyBgColor(if (sold == true) R.attr.soldAnnouncement else R.attr.openedAnnouncement)
+    }
+
+    /**
+     * Stores the phone and picks the source icon and its circle again by the factory's rules. A
+     * null or empty phone brings the site logo back unless getPhone is 1. Returns true when the
+     * icon or the circle changed; a new number with the same drawables gives false.
+     */
+    fun updatePhone(phone: String?): Boolean {
+        val iconRes = getSourceIconRes(phone, sourceGroups, isLoggedIn, isSipEnabled, getPhone, site)
+        val iconBgRes = getSourceBgRes(isLoggedIn, phone, getPhone)
+        val isChanged = sourceIconRes != iconRes || sourceBgRes != iconBgRes
+        this.phone = phone
+        sourceIconRes = iconRes
+        sourceBgRes = iconBgRes
+        return isChanged
+    }
+
+    /**
      * Drops the new-listing highlight once the stored time is more than one minute in the past,
-     * using the same UTC-plus-timezone clock as the factory. It returns true only when bgColorRes
-     * was actually cleared, so callers can redraw just the rows that changed. Other highlights are
+     * using the same UTC-plus-timezone clock as the factory. The price-change badge then returns to
+     * the background of a row without a highlight. It returns true only when bgColorRes was
+     * actually cleared, so callers can redraw just the rows that changed. Other highlights are
      * never touched here.
      */
     fun updateBgColor(): Boolean {
@@ -484,8 +534,7 @@
 
                 when (isExpired) {
                     true -> {
-                        bgColorRes = null
-                        true
+                        applyBgColor(null)
                     }
                     false -> {
                         false
@@ -551,7 +600,7 @@
 /**
  * Click records carry less data, so several inputs are fixed. With sourceGroups null,
  * sourceIconRes is always null. With isColorListEnabled false and opened null, the only highlight
- * that can appear is the sold one. Price, mileage and delta are rounded from their decimal forms
+ * the factory sets is the sold one. Price, mileage and delta are rounded from their decimal forms
  * before entering the factory.
  */
 fun ClickRemote.toCarPreview() = CarPreview.of(
